Log pruning in appendLog has three gaps. It runs before the main lock is taken, so it can delete files while another append or an upload is using them. It removes only a tenth of the list, so when maxFiles is below ten nothing is deleted until about ten files pile up. It can also delete the very file it is about to append to.

Pruning should happen under the same lock as the write and leave fewer than maxFiles untagged files. It should never remove the file currently being written, and a failed delete should not count as a removal.

Today appendLog starts by calling listLogFiles(2), which returns every file under logDir whose path does not contain fileKeyword. If that list has at least maxFiles entries, it takes files.size() / 10 and deletes that many entries from the end of the sorted list. Only then does it fetch LockProvider.getMainLock and do the roll-and-write work inside lock.lock(). The old comment says so directly: pruning runs before the lock is taken.

That ordering is the first problem. The uploader iterates over listLogFiles(3) and locks files, probably choosing the main lock for untagged files, since isTagFile picks between the secondary and main lock for the heartbeat. Two appendLog calls can also run at once. Any of them can delete a file that another thread is uploading or appending to, because no lock guards the deletion. The write path already goes through the main lock, so pruning belongs inside the same critical section. Then a prune, a roll and an append happen as one step, and they are ordered against everything else that takes that lock.

The second problem is the arithmetic. Deleting only files.size() / 10 means the count drops below maxFiles only when the tenth happens to be large enough. With maxFiles at 100 and 100 files it removes 10 and leaves 90, which is fine. With maxFiles at 5 and five to nine files the division gives 0, so nothing is deleted and rolling keeps adding files. At ten files one goes, leaving nine, and the directory settles around ten rather than five. The configured cap is simply not honoured for small values, and the same happens whenever maxFiles is lowered below the current file count.

The third problem is that the deletion loop does not care what it deletes. If currentFilePath is among the last tenth of the list, it is removed just before the write. Pruning is meant to drop old material, and the file being filled is the one that holds the newest lines. Skipping it is the intent the pruning already implies. Separately, File.delete() can return false. Today that failure is silently counted as progress, so the directory can stay at or above the cap.

I want the rule to be simple to state and test, so I am separating the count from the I/O. A static, package-visible pruneCount(size, maxFiles) returns 0 while size is below the cap. Otherwise it returns the larger of size / PRUNE_DIVISOR and size - cap + 1. The divisor is 10, so the existing behaviour for large caps is kept exactly. With 100 files and maxFiles 100 it gives max(10, 1) = 10, as today. With 5 files and maxFiles 5 it gives max(0, 1) = 1, leaving 4, where today it gives 0. With 12 files and maxFiles 5 it gives max(1, 8) = 8, leaving 4, where today one file goes and 11 remain.

I clamp the cap to at least 1 inside pruneCount. The constructor already turns 0 into 100, but a negative value from getPlatformType passes through untouched. Today a negative maxFiles makes the size check always true and deletes a tenth per append. With the clamp, a negative value behaves like a cap of 1, so every untagged file except the current one is removed. That is a real difference, but only for a configuration that never made sense, and it is at least consistent with what a cap means.

The deletion itself moves into a private pruneOldFiles(keepPath). It lists with listLogFiles(2) as before, asks pruneCount how many files to remove, and walks the list from its last index towards the front. That is the same end the old loop took from, so when nothing is skipped and nothing fails, the files deleted are the last pruneCount entries, which include every file the old loop would have removed. A file whose absolute path equals the absolute form of keepPath is skipped. A delete that returns false is not counted, and the walk simply moves on to the next entry towards the front. The loop stops when enough files are gone or the list runs out, and it returns how many it really removed.

I compare by getAbsolutePath on both sides. currentFilePath is built as logDir plus a separator plus a name, while the listed files come from new File(logDir).listFiles(). If logDir is relative, a plain string comparison could miss. Normalising both through File keeps the check honest without resolving symlinks, which getCanonicalPath would do at the cost of another checked exception.

An alternative would be to keep pruning where it is and only fix the arithmetic. That leaves the race, and the race is the more serious issue because it silently loses lines. Another option is to prune after the write instead of before. But pruning first is what makes the cap hold at every moment. Before the write the directory is brought to at most maxFiles - 1 untagged files. A roll may then add one new file, so after the append the directory holds at most maxFiles. Pruning afterwards would briefly exceed the cap and would have to guess whether the new file should be protected.

In appendLog the call goes at the top of the try block, before the size checks, and protects this.currentFilePath. Inside the try, a SecurityException from delete is caught by the existing catch for Exception and logged, and the lock is still released in finally. If the lock is missing, the text is already dropped today; now pruning is skipped as well, and I am updating that comment to say so. The old comments about the last tenth and about running before the lock become false, so they go. The class header comment is rewritten to describe the new order, and maxFiles gets a comment stating the guarantee.

There are a few edge cases. If the sort in listLogFiles throws IllegalArgumentException, the unsorted list is used, exactly as before. Which files go is then arbitrary, but the count and the protection of the current file still hold. If currentFilePath does not exist yet, it is not in the list and nothing is skipped. If the protected file is the only candidate left, the loop ends with fewer removals than requested, which is the right outcome. Tagged files, those whose path contains fileKeyword, are still not counted or pruned here, as before. The heartbeat file is still an ordinary untagged file and can be pruned, as it can today.

Callers see no signature change. appendLog(String) keeps its contract and LogFileStore's constructor is untouched. The uploader still gets the same files from listLogFiles, and isTagFile and writeHeartBeat are unchanged. The visible differences are that small caps are now honoured, the current file survives a prune, and deletions happen under the main lock.

A test should pin pruneCount directly. It should give 0 for 99 files with maxFiles 100, 10 for 100 files with maxFiles 100, 1 for 5 with 5, 5 for 9 with 5, 8 for 12 with 5, and 3 for 3 files with a negative maxFiles. A directory-based test should fill a temporary logDir with five files and maxFiles 5, then append once and check that the count ends at or below five. It should also set currentFilePath to the entry the sort would place last and check that this file survives.

@@ -3,9 +3,11 @@
  * heartbeat file. The constructor resolves starting paths with buildLogPath, which names files
  * from the package name, a key and a numeric suffix, and moves past full files through
  * rollFileName and nextAvailableName. Those two rely on LogFileName to split and renumber names.
- * appendLog prunes old files via listLogFiles and collectFiles, then, under the lock from
- * LockProvider.getMainLock, moves currentFilePath on when a write would reach 20480 bytes and
- * appends the encrypted text. writeHeartBeat takes its lock from the same provider.
+ * appendLog takes the lock from LockProvider.getMainLock, prunes old files via pruneOldFiles,
+ * which lists them through listLogFiles and collectFiles, then moves currentFilePath on when a
+ * write would reach 20480 bytes and appends the encrypted text. Pruning never deletes the file
+ * being written and leaves fewer than maxFiles untagged files before each write.
+ * writeHeartBeat takes its lock from the same provider.
  */
 package com.sec.engine.log.upload;
 
@@ -37,7 +39,15 @@
      * replaced.
      */
     public String currentFilePath;
+    /**
+     * Cap on untagged files in logDir. Each append first prunes until fewer than this remain, so
+     * the one file a roll may add keeps the directory at or below the cap.
+     */
     public final int maxFiles;
+    /**
+     * A prune removes at least files.size() / PRUNE_DIVISOR entries once the cap is reached.
+     */
+    private static final int PRUNE_DIVISOR = 10;
     /**
      * Substring that marks a path as a tag file for collectFiles and isTagFile.
      */
@@ -55,6 +65,20 @@
             return fileName;
         }
         return nextAvailableName(dir, fileName, incomingSize, false);
+    }
+
+    /**
+     * Number of files a prune removes from a list of size entries: nothing while size is below
+     * maxFiles, otherwise at least a tenth of the list and at least enough to drop below maxFiles.
+     * With maxFiles 100 and 100 files this is 10; with maxFiles 5 and 5 files it is 1. A
+     * maxFiles below 1 is treated as 1.
+     */
+    static int pruneCount(int size, int maxFiles) {
+        int cap = Math.max(maxFiles, 1);
+        if (size < cap) {
+            return 0;
+        }
+        return Math.max(size / PRUNE_DIVISOR, size - cap + 1);
     }
 
     public LogFileStore(LogSenderConfig params) {
@@ -239,6 +263,33 @@
         return files;
     }
 
+    /**
+     * Walks the sorted untagged list from its end, skipping keepPath and any file whose delete
+     * fails, until pruneCount files are gone or the list runs out. Returns how many were deleted.
+     * Callers hold the main lock.
+     */
+    private int pruneOldFiles(String keepPath) {
+        ArrayList<File> files = this.listLogFiles(2);
+        int toRemove = pruneCount(files.size(), this.maxFiles);
+        if (toRemove <= 0) {
+            return 0;
+        }
+        String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        int removed = 0;
+        for (int index = files.size() - 1; index >= 0 && removed < toRemove; index--) {
+            File candidate = files.get(index);
+            // The file being appended to holds the newest lines and is about to be written.
+            if (keep != null && keep.equals(candidate.getAbsolutePath())) {
+                continue;
+            }
+            // A failed delete does not count, so the next entry toward the front goes instead.
+            if (candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final boolean isTagFile(File file) {
         if (file == null) {
             return false;
@@ -252,22 +303,15 @@
 
     public final void appendLog(String text) {
         if (!TextUtils.isEmpty(text)) {
-            ArrayList<File> files = this.listLogFiles(2);
-            if (files.size() >= this.maxFiles) {
-                // Deletes the last tenth of the sorted list: with 100 files, indices 90 to 99 go;
-                // below 10 files the division gives 0 and nothing is deleted. Pruning runs before
-                // the lock is taken.
-                int i = files.size() / 10;
-
-                for (int index = files.size() - i; index < files.size(); index++) {
-                    files.get(index).delete();
-                }
-            }
-            // Without a lock the text is dropped.
+            // Without a lock the text is dropped and no pruning happens either.
             Lock lock = LockProvider.getMainLock();
             if (null != lock) {
                 lock.lock();
                 try {
+                    // Pruning runs under the same lock as the write, so it cannot race another
+                    // append or an upload of these files, and it spares the current file.
+                    this.pruneOldFiles(this.currentFilePath);
+
                     // Size checks use the encrypted length, not the text length.
                     byte[] bytes = CryptoUtil.encryptString(text.concat("\n"));
                     long incomingSize = bytes.length;
